Grid cells can only shrink their children, never grow them. A node that overflows the columns or rows it spans is cut down to fit. A smaller node keeps its preferred size and sits in the top-left corner of its cell. The rest of the cell stays empty. That makes it hard to build lists or forms where every entry should run the full column width or fill its row. The grid should offer an opt-in mode, separately for width and for height, in which nodes are sized to fill their cells less their insets. Existing grids must lay out exactly as they do now.

Today `layout` finds each node's cell area by summing the widths of the columns it spans, plus one `getMargin()` between neighbours, and the row heights plus `spacing`. It then compares that area with the stored preferred size plus the constraint's insets. The adjustment is one-sided. The width changes only when `overflowX` is negative, and the height only when `overflowY` is negative. A 52-wide cell holding a node of preferred width 60 with insets 2 and 2 gives an overflow of -12 and a width of 48. The same cell holding a node of preferred width 30 gives an overflow of 18, which is ignored, so the node stays 30 wide and leaves 18 pixels unused. Nothing in the class lets a caller ask for the node to take that space.

The overflow value is already the exact correction needed in both directions. Cell size minus insets is precisely preferred size plus overflow. So the smallest sound feature adds the overflow when it is positive too, gated by a flag. The condition becomes "overflow is negative, or filling is on", and the existing clamp at zero stays in place after it. With `fillWidth` set, the 30-wide node in the 52 cell gets 30 + 18 = 48, the same width the overflowing 60-wide node ends up with. That is the point: every node in a column ends up as wide as the column allows.

I want two independent switches, `fillWidth` and `fillHeight`, rather than one. A vertical list usually wants entries stretched across the column but not pulled taller to match the tallest row, and a single flag could not express that. Both are public fields like `columns` and `rows`, so code that already assigns `layout` and tweaks fields can set them directly. I also add a four-argument constructor that delegates to the two-int one. The existing `GridLayout()` and `GridLayout(int, int)` constructors stay untouched. Boolean fields default to false, so every current caller, including `new GridLayout(args[1], args[2])` and the two-argument grids built in tests, keeps today's shrink-only behaviour.

I considered alignment options (centre, end) as an alternative. Those need position changes as well as size changes, plus a set of constants. Filling is the case the overflow arithmetic already supports, and it only touches the size. The `setBounds` position still comes from `x`, `y`, the frame offset and the left/top insets, and those are unchanged.

`preferredSize` should not change. It reports the sum of the measured column widths and row heights, and filling only redistributes space inside cells that have already been measured. `measureCells` and `assignCells` are also untouched. The flag only matters once the cell table and sizes exist.

On edge cases: the clamp to zero still follows the adjustment. Negative insets make cell-minus-insets larger than the cell, and then a filled node reaches past its cell by the inset amount. That is consistent with how negative insets already shift nodes. A spanning node gets the full span width including the margins between its columns, because `cellWidth` already includes them. The stored `Size` is still changed in place. The `gridstate.sizes` table is rebuilt from `getPreferredSize` on every `layout` call, so growing it does not leak into the next call through the hashtable. If a node hands out a shared `Size` object, the existing shrink path already mutates it. That should probably be checked, but it is not new here.

The comments need updating so they stay true. The file header says layout shrinks nodes where they overflow. The block comment above the overflow checks describes only the shrink case and should give the grow example as well. The new fields get a short doc comment saying they do not affect `preferredSize`.

A test should pin down several things. First, a two-column grid with fill off leaves a narrower child at its preferred width. Second, the same grid with `fillWidth` gives that child the column width minus its insets while its height stays preferred. Third, `fillHeight` alone does the opposite. Fourth, a spanning constrained node under `fillWidth` receives the summed width including one margin. Fifth, `preferredSize` returns identical values with and without the flags.

@@ -4,7 +4,8 @@
  * layout and preferredSize each build a fresh GridState, fill its table with assignCells and then
  * its sizes with measureCells, so nothing carries over between calls; describe needs only the
  * table. layout then walks the table, placing each node once from its origin cell and shrinking it
- * where it overflows the cells it spans.
+ * where it overflows the cells it spans; with fillWidth or fillHeight set it also grows the node
+ * in that direction to fill those cells less its insets.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
      */
     public int columns;
     public int rows;
+    /**
+     * When set, layout sizes each node to the width or height of the cells it spans less its
+     * insets, instead of only shrinking nodes that overflow. Both are off by default, and neither
+     * changes what preferredSize reports.
+     */
+    public boolean fillWidth;
+    public boolean fillHeight;
 
     public GridLayout() {
         this.columns = 0;
@@ -31,6 +39,12 @@
     public GridLayout(int columns, int rows) {
         this.columns = columns;
         this.rows = rows;
+    }
+
+    public GridLayout(int columns, int rows, boolean fillWidth, boolean fillHeight) {
+        this(columns, rows);
+        this.fillWidth = fillWidth;
+        this.fillHeight = fillHeight;
     }
 
     public final void layout(LayoutHost container) {
@@ -91,14 +105,16 @@
                     int overflowX;
                     // Shrinks the node's stored preferred Size by the amount its width plus left
                     // and right insets exceeds the cell, then clamps at zero: a 52 cell, preferred
-                    // width 60 and insets 2 and 2 give an overflow of -12 and a width of 48. The
-                    // Size held in gridstate.sizes is changed in place.
-                    if((overflowX = cellWidth - ((size = (Size)gridstate.sizes.get(node)).width + constraint.left + constraint.right)) < 0)
+                    // width 60 and insets 2 and 2 give an overflow of -12 and a width of 48. With
+                    // fillWidth set a positive overflow is added too, so preferred width 30 in the
+                    // same cell gives an overflow of 18 and also a width of 48. Height follows
+                    // fillHeight the same way. The Size held in gridstate.sizes is changed in place.
+                    if((overflowX = cellWidth - ((size = (Size)gridstate.sizes.get(node)).width + constraint.left + constraint.right)) < 0 || fillWidth)
                         size.width += overflowX;
                     if(size.width < 0)
                         size.width = 0;
                     int overflowY;
-                    if((overflowY = cellHeight - (size.height + constraint.top + constraint.bottom)) < 0)
+                    if((overflowY = cellHeight - (size.height + constraint.top + constraint.bottom)) < 0 || fillHeight)
                         size.height += overflowY;
                     if(size.height < 0)
                         size.height = 0;
